The QR code on the share screen is always generated as a 400 by 400 pixel image, whatever space the screen gives it. On a dense display the image view probably has to stretch that picture, which softens the edges of the squares and makes the code harder to scan. The code should be drawn sharply at the size it is actually shown, and follow that size if the view's space changes while the screen is open. Where 400 pixels already covers the space, the picture should stay as it is, and a missing session id should still show the transparent placeholder.

The screen turns the `qr_session_id` string into a picture in one step. `setQRImage` asks `QRCodeWriter` for a 400 by 400 matrix, copies every cell into an `IntArray`, builds an ARGB bitmap of the same size and hands it to `mImageView`. The number 400 is a literal in the `encode` call, and nothing in that path asks how large the view is.

The size is fixed because of when the work happens. `onCreate` calls `setQRImage(ssid)` right after `mImageView` is found, and at that moment no layout pass has run, so the view's width and height are still zero. A fixed size is the only thing available there. The real size is known only later, and nothing at present comes back to use it.

The consequence depends on the view. An `ImageView` with its default scale type stretches a smaller bitmap to fit, and a `BitmapDrawable` filters while it scales. Black and white squares then get grey edges. A scanner copes with some of that, but a code meant to be read off one phone by another should not lose contrast for no reason. The layout probably gives the view more than 400 pixels on current phones, though its exact dimensions and scale type still have to be checked.

Take an id that encodes to 25 modules a side. With the quiet zone of 4 modules on each side, the writer works with 33. At 400 pixels it gives each module 12 pixels, uses 396 and leaves a margin of 2 on each side. If the view has 900 pixels of room, the bitmap is stretched by 2.25, so each module covers 27 screen pixels with interpolated borders. Under the new lines the module size is 900 / 33, which is 27 in whole numbers. The modules use 891 pixels, the margin is 4, and every edge falls on a pixel boundary.

A denser code shows the cost of insisting on whole pixels. With 57 modules, or 65 including the quiet zone, the present bitmap has 6 pixels per module, which become 13.5 when stretched to 900. The new drawing uses 13 pixels per module, 845 in total, with a margin of 27. The code becomes slightly smaller on screen but every module has the same size and a hard edge, which I consider the better trade for scanning.

The simplest alternative is to keep the bitmap and turn filtering off on the drawable. That removes the grey, but at a scale of 2.25 some pixel rows would be repeated twice and others three times, so modules would come out uneven. Raising 400 to a larger constant only moves the mismatch: the view would still scale the picture, and small screens would pay for pixels they never show.

Another option is to call `encode` again with the view's size. That gives a correct picture, but it repeats the whole encoding whenever the size changes and keeps a pixel loop that grows with the area. I prefer to encode once and draw as often as needed. With a requested size of 0 by 0, `QRCodeWriter` returns its smallest matrix, with one cell per module and the quiet zone included. I keep that in `mQRMatrix` and let `drawQRImage` scale it with whole-number arithmetic, filling one rectangle per dark module on a white bitmap.

The arithmetic in `drawQRImage` follows what the writer does itself: the largest whole module size that fits, with the remainder split between the two sides. For a size of 400 this gives the same picture as today, 12 pixel modules and a 2 pixel margin in the first example. That matters because 400 stays in use as `DEFAULT_QR_SIZE`, both for the first drawing and as a lower limit.

I keep the immediate drawing in `onCreate` rather than waiting for layout. If the view wraps its content, its size comes from the bitmap, and without a first picture there would be nothing to measure. Such a view ends up with 400 pixels of content, `fitQRImage` computes 400, finds it equal to `mQRSize` and does nothing. The price is that a larger view may show the stretched picture for a frame before the sharp one replaces it, which is no worse than what it shows permanently now.

The lower limit also settles small views. If the view has only 120 pixels of room, rounding down for 65 modules would leave 1 pixel per module and a wide white margin, which is clearly worse than letting the view shrink a 400 pixel picture. With the limit in place, any space of 400 or less keeps today's bitmap. It also covers a view that is still, or temporarily, zero pixels wide, and it guarantees a module size of at least 2, because the largest QR code is 177 modules a side, or 185 with its quiet zone.

The redraw hangs on a layout change listener on `mImageView`, so it also follows a later resize, for example in split screen. Setting a bitmap of a different size makes the `ImageView` request another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the call to `fitQRImage`, which reads the dimensions when it runs. The comparison with `mQRSize` ends the cycle: the layout that follows a redraw computes the same size and draws nothing. I subtract the padding, because the picture is fitted into the content area and not into the full bounds.

The failure paths keep their outcome. An empty or null id returns before anything is encoded, so `mQRMatrix` stays null, and a later `fitQRImage` reaches `drawQRImage`, which returns without touching the transparent placeholder. If encoding throws, the outer catch swallows it as now, the matrix is never assigned and the image stays unchanged.

Memory is the remaining cost. A 1080 pixel square at four bytes per pixel takes about 4.7 MB, against 0.64 MB for 400. The `IntArray` goes away, so there is no second copy of that size, and drawing roughly sixteen thousand rectangles for the largest QR code is light enough for the main thread. The scale type matters here too: with one that never enlarges a bitmap, the code would now grow from 400 pixels to fill the view, which is the wanted size but a visible difference.

A test should lay the view out with 900 pixels of content and check that the bitmap is 900 wide and contains only pure black and pure white. It should check that a view with 300 pixels of content keeps a 400 pixel bitmap, that padding is subtracted, and that changing the content from 900 to 600 gives a 600 pixel bitmap. Decoding the 900 pixel picture back to the original id would confirm the module placement, and a start without an id should still show the placeholder after layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the "qr_session_id" intent string and returns to the caller when the
- * close button is pressed. onCreate must assign mImageView before setQRImage draws into it. On
+ * close button is pressed. onCreate must assign mImageView before setQRImage draws into it. When
+ * layout gives that view more room than the first drawing, the QR code is redrawn to fit. On
  * each window focus change a spacer view is sized to the top inset, which getStatusBarHeight
  * measures through setStatusBarHeight and caches in mStatusBarHeight.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,7 @@
 import jp.soltara.tixpluslib.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 class QRShareActivity : AppCompatActivity() {
@@ -32,6 +36,21 @@
      * Zero means not measured yet, so a measured zero is measured again on the next call.
      */
     var mStatusBarHeight = 0
+    /**
+     * One cell per module, quiet zone included. Stays null when there is no id to encode.
+     */
+    private var mQRMatrix: BitMatrix? = null
+    /**
+     * Side in pixels of the bitmap drawn last, zero before the first drawing.
+     */
+    private var mQRSize = 0
+
+    companion object {
+        /**
+         * Side in pixels used before layout, and the smallest side that is ever drawn.
+         */
+        private const val DEFAULT_QR_SIZE = 400
+    }
 
     private fun setQRImage(ssid: String?) {
         // Null or empty input shows a transparent color instead of encoding.
@@ -42,48 +61,63 @@
         }
         try {
             val writer = QRCodeWriter()
-            val matrix = try {
-                // A 400 by 400 matrix is requested; other failures are rewrapped as
-                // WriterException, and the outer catch then leaves the image unchanged.
-                writer.encode(ssid, BarcodeFormat.QR_CODE, 400, 400, null)
+            mQRMatrix = try {
+                // Size 0 yields the smallest matrix, one cell per module; other failures are
+                // rewrapped as WriterException, and the outer catch then leaves the image unchanged.
+                writer.encode(ssid, BarcodeFormat.QR_CODE, 0, 0, null)
             } catch (e: WriterException) {
                 throw e
             } catch (e: Exception) {
                 throw WriterException(e)
             }
 
-            val width = matrix.width
-            val height = matrix.height
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                // Row-major: for a 400-wide matrix, cell (x=3, y=2) lands at index 2*400+3 = 803.
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (matrix.get(x, y)) {
-                        Color.BLACK
-                    } else {
-                        Color.WHITE
-                    }
+            drawQRImage(DEFAULT_QR_SIZE)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Draws mQRMatrix as a square bitmap. Every module gets the same whole number of pixels, so
+     * size must be at least the matrix width, which is 185 for the largest QR code.
+     */
+    private fun drawQRImage(size: Int) {
+        val matrix = mQRMatrix ?: return
+        val moduleSize = size / matrix.width
+        // Pixels left over by the whole-number module size become extra white border.
+        val margin = (size - matrix.width * moduleSize) / 2
+        // 画像生成
+        val bmp = Bitmap.createBitmap(
+            size,
+            size,
+            Bitmap.Config.ARGB_8888,
+        )
+        bmp.eraseColor(Color.WHITE)
+        val canvas = Canvas(bmp)
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.isAntiAlias = false
+        val module = Rect()
+        for (y in 0 until matrix.height) {
+            val top = margin + y * moduleSize
+            for (x in 0 until matrix.width) {
+                if (matrix.get(x, y)) {
+                    val left = margin + x * moduleSize
+                    module.set(left, top, left + moduleSize, top + moduleSize)
+                    canvas.drawRect(module, paint)
                 }
             }
-            // 画像生成
-            val bmp = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888,
-            )
-            // The stride equals width because the array has no padding between rows.
-            bmp.setPixels(
-                pixels,
-                0,
-                width,
-                0,
-                0,
-                width,
-                height,
-            )
-            mImageView.setImageBitmap(bmp)
-        } catch (e: Exception) {
+        }
+        mImageView.setImageBitmap(bmp)
+        mQRSize = size
+    }
+
+    private fun fitQRImage() {
+        val contentWidth = mImageView.width - mImageView.paddingLeft - mImageView.paddingRight
+        val contentHeight = mImageView.height - mImageView.paddingTop - mImageView.paddingBottom
+        // Smaller views keep the default bitmap and let the view scale it down.
+        val size = maxOf(minOf(contentWidth, contentHeight), DEFAULT_QR_SIZE)
+        if (size != mQRSize) {
+            drawQRImage(size)
         }
     }
 
@@ -126,6 +160,10 @@
 
         mImageView = findViewById(R.id.qr_image)
         setQRImage(ssid)
+        mImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a bitmap of another size requests layout, which is unsafe during one.
+            mImageView.post { fitQRImage() }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
